The download manager page keeps doing UI work for download callbacks even while it is in the background. Every state change rebinds the whole list, every progress tick looks up and rewrites a row's widgets, and a list change triggers a full reload. When the page comes back to the foreground it reloads the tasks again anyway. With several downloads running and the user on another screen, this is wasted main-thread work and duplicate loads. Callbacks that arrive while the page is hidden should skip their redraw, leaving the resume reload to bring the list up to date.

Today the activity reacts to three presenter callbacks. `onDownloadStateChanged` calls `notifyDataSetChanged` on the adapter, which rebinds every row. `onDownloadProgressChanged` with status 3 finds the row by the task's tag and rewrites its progress bar, percent text, size text and speed text. `onDownloadListChanged` asks the presenter to `loadDownloadTasks`. None of these checks whether the page is on screen, so they do the same work in the foreground and the background.

Separately, `onResume` always calls `loadDownloadTasks`. Its comment says this is there so the list picks up downloads that changed while the page was in the background. That reload already covers whatever the skipped callbacks would have drawn. Nothing in `onDestroy` or elsewhere in the activity stops the callbacks, so the presenter probably keeps calling back for as long as the activity lives. That includes the time when another screen is on top.

The cost follows from that. A progress tick while the page is hidden still runs `findViewWithTag` and five widget updates on rows nobody can see. A state change still rebinds the whole list. A list change while hidden starts a load, and the next resume starts a second one. For example, take one list change while the user is on another screen, then a return to the page. The current code loads the task list twice. Under the new lines it loads once, in `onResume`. A status 3 progress tick while paused currently ends with the speed text set visible and rewritten. Under the new lines it does nothing, and the row is drawn from fresh data on resume.

I track visibility with a private `pageVisible` field. It is set to true in `onResume` and false in a new `onPause` override. I set it after `super.onResume()` and before `loadDownloadTasks`. If the presenter answers the load synchronously with callbacks, those callbacks then already count as visible and take effect. In `onPause` I clear it before calling `super.onPause()`, so nothing that happens during the superclass pause path redraws. The field starts false, which is right: before the first resume there is nothing on screen, and the first resume performs a load anyway.

Each callback then guards on the flag. `onDownloadStateChanged` rebinds only when the page is visible and the adapter exists. `onDownloadProgressChanged` keeps its status 3 check and adds the visibility check to the same condition. `onDownloadListChanged` returns early when hidden, because the resume reload does the same job. I prefer a plain boolean to unregistering from the presenter in `onPause` and registering again in `onResume`. The presenter's listener API lives elsewhere, and the view interface it calls is simply this activity. Changing how it attaches would reach beyond this page. It could also lose list changes that the resume reload is meant to catch.

I also considered a "dirty" flag that would make `onResume` reload only when something arrived while hidden. That would save a load on a quiet return. But the header and the `onResume` comment promise a reload on every resume. Changes made elsewhere may not always come through these callbacks. Keeping the unconditional reload is the safer promise, and it is exactly what makes dropping the hidden callbacks correct rather than lossy.

The callbacks touch views directly, so they must already run on the main thread. That is also where the lifecycle methods run, so reading and writing the boolean needs no synchronisation. `onDestroy` is always preceded by `onPause`, so the flag is already false when the activity is torn down. Any late callback after that point now does nothing instead of touching a dying view hierarchy. That is a side effect of the same guard, not a separate change.

Comments have to follow the behaviour. The file header says state changes redraw the list and that the list reloads on resume and on list changes. I extend it to say that, while paused, callbacks skip their UI work and the next resume redraws. The `onDownloadStateChanged` comment gains a note that it only rebinds while visible. The `onResume` comment gains a note that its reload also covers callbacks skipped while paused. The existing comment that 0 is `View.VISIBLE` stays true and is left alone.

Nothing a caller relies on changes. The activity is still started by class through the app's navigator, and a test refers to it by name. Neither touches these callbacks. All public method signatures stay as they are. The only new public method is the `onPause` override, which is part of the lifecycle anyway. While the page is in the foreground, every callback behaves exactly as before.

A test should check the following. With the activity resumed, a status 3 progress callback updates the row's progress and speed text as today. After pausing, the same callback leaves the row untouched, a state change does not notify the adapter, and a list change does not call `loadDownloadTasks`. After the next resume, `loadDownloadTasks` is called exactly once. A progress callback with a status other than 3 should still do nothing in either state.

@@ -2,7 +2,9 @@
  * Lists download tasks that the presenter loads, and applies the presenter's download callbacks to
  * the list. A state change redraws the whole list; a progress change with status 3 updates only
  * the matching row's widgets in place. The task list is reloaded on each resume and whenever the
- * presenter reports that the list itself changed.
+ * presenter reports that the list itself changed. While the page is paused, download callbacks
+ * skip their UI work entirely: the reload on the next resume redraws every row from fresh data,
+ * so redrawing hidden rows in the meantime would only cost work on the main thread.
  */
 package com.brivivia.android.ui.activity;
 
@@ -26,18 +28,26 @@
 
 public class DownloadManagerActivity extends BaseListActivity<DownloadManagerPresenter, DownloadTask> implements DownloadManagerPresenter.DownloadManagerView {
     /**
+     * True between onResume and onPause. Download callbacks that arrive while the page is hidden
+     * skip their UI work, since the reload in onResume redraws every row anyway.
+     */
+    private boolean pageVisible;
+
+    /**
      * Rebinds every row, which is heavier than the single-row update in onDownloadProgressChanged.
+     * Only done while the page is visible.
      */
     @Override
     public void onDownloadStateChanged(DownloadTask task, int progress) {
-        if (this.adapter != null) {
+        if (this.pageVisible && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDownloadProgressChanged(DownloadTask task, int status) {
-        if (status == 3) {
+        // Hidden rows are not touched; onResume reloads the list with current progress.
+        if (status == 3 && this.pageVisible) {
             View itemView = this.recyclerView.findViewWithTag(task.getTag());
             if (itemView != null) {
                 ProgressBar progressBar = itemView.findViewById(R.id.app_downloading_progressbar);
@@ -57,6 +67,10 @@
 
     @Override
     public void onDownloadListChanged() {
+        if (!this.pageVisible) {
+            // onResume reloads the tasks, so loading now would only be repeated on return.
+            return;
+        }
         if (this.presenter != null) {
             this.presenter.loadDownloadTasks();
         }
@@ -70,14 +84,24 @@
 
     /**
      * Reloads on every resume, so the list picks up downloads that changed while the page was in
-     * the background.
+     * the background. This also covers every download callback skipped while the page was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.pageVisible = true;
         if (this.presenter != null) {
             this.presenter.loadDownloadTasks();
         }
+    }
+
+    /**
+     * Stops download callbacks from redrawing rows until the page is resumed again.
+     */
+    @Override
+    public void onPause() {
+        this.pageVisible = false;
+        super.onPause();
     }
 
     @Override
